Callers that pass a completion callback to `routerPare` hear nothing back from many app routes. The ad routes, the web page refresh, the unhandled customer-service route, the redirects to the input-method guide and the login page, and dialogs that cannot be shown all end without a report. A caller therefore cannot tell success from failure, or from a route still in progress.

Each of these endings should report its outcome once, with a reason on failure. For ads, success means only that the ad was handed over for playback. Which pages open and which ads play must stay the same.

`routerPare` takes an optional `completeCallback`, and its description says it is called once the route operation has been handled. For the app routes that this class handles itself, that is not what happens. They do their work, or decide not to, and then return. A caller waiting for the callback cannot distinguish an ad that was started from a missing host page.

The silence matters because app routes are the usual target of string navigation. The extension in `RouterExt.kt` prefixes any string starting with a slash with the router scheme and passes its own callback to `routerPare`. Someone who navigates to an ordinary page and someone who navigates to an ad route write the same call, yet only the first can expect an answer. Callers such as `RouterActivity` and `PushClickListener` pass only a url, so they have no callback to receive and notice nothing.

I need to fix what `status` means before adding any calls. I take true to mean that the requested target was opened or the requested action was carried out, and false to mean that it was not, with a short reason in `data`. This fits the existing convention of passing a text as `data` on failure and null on a plain success. I write the new reasons in Chinese, like the other texts in this class.

The ad routes are the most repetitive. `/playRewardAd`, `/playInsertAd` and `/playInsertFullScreenAd` each cast the activity to `AppCompatActivity`, call `AdManager` inside a `let`, and do nothing when the cast gives null. Writing both outcomes into three branches would repeat the same decision three times. A small private function, `playAdOnHost`, can make it once: it reports false when there is no host, and otherwise runs the ad call and reports true.

The true status of an ad route needs a careful definition. The calls to `AdManager` pass no listener, so this class only learns that the call returned. It does not learn whether the ad was displayed or a reward was earned. Using an `AdManager` listener would give a stronger signal, but I would have to check what that class offers, and it would change more than this one file. I therefore state the weaker meaning in the comments, so that nobody grants a reward on the strength of it.

Once both insert ad routes report in the same way, the only remaining difference between them is the full-screen flag. I handle them in one condition and compute the flag from the path or from `isFullScreen` being exactly 1. Take `/playInsertAd?adName=home&isFullScreen=1` with an `AppCompatActivity` in front. Today it calls `showInsertAd` with `home` and true, and the callback stays silent. Afterwards it makes the same call, and the callback receives true and null.

The merged condition must not change any flag value. With `isFullScreen=0`, `/playInsertAd` passes false today and still does, because the path does not match the full-screen one and 0 is not 1. With the same parameter, `/playInsertFullScreenAd` passes true today because the value is fixed, and it still passes true because the path alone decides. The ad name is read the same way for both paths, and a missing name is still passed on as null.

The two redirects are less obvious. When the input method is not enabled, `/ChatUseActivity` opens the guide instead, and a route that requires login opens the login page instead. A page does open in both cases, so true would be defensible, but it is not the page the caller asked for. I report false with a reason, after the redirect has been started. Passing the callback on to the guide or login navigation would be worse, because their arrival would look like the arrival of the original target.

For the login redirect, the original route travels along as `routerUrl`, so the login page can probably continue it later. The first callback will already have received false by then, and nothing in the redirect carries it further. I accept that, because holding the callback until the user has finished logging in would need state that outlives this call. False therefore means that this attempt did not open the target, and not that the target will never open.

`/refreshWebActivity` has two separate reasons for doing nothing: the page returned by `getLastTwo` is not a `WebActivity`, or the `url` is null or empty. Today the nested conditions hide both. I turn them into three outcomes, checking the page first. For `/refreshWebActivity?url=` with a `WebActivity` there, nothing is reloaded today and no report is made. Afterwards there is still no reload, but the callback receives false and a text saying that the address is empty. A whitespace-only url is still loaded, since the present check is for empty and not for blank.

Dialogs have two quiet endings. With a `dialogLevel`, the dialog is queued only when the activity is an `MBBaseActivity`, and the safe call skips everything else, so I add a false report for that case. When the activity does qualify, I report nothing at the moment of queuing, because the show callback reports true once the dialog really appears. Reporting in both places would answer twice.

The other quiet ending is a route that returns an instance which this class then does not show, for example because the host page is already finishing. Here I test `fragment != null` in an else branch, so activity routes, for which `navigation` returns null, stay out of it and keep their single answer from the navigation callback. I should still check that ARouter does not also report arrival for fragment routes, because that would make two reports.

The customer-service route is deliberately unhandled, so it reports false with a text saying that it is not supported. I leave the other hosts alone, because a system settings page or a browser raises its own question of what success means. The class comment has to say this precisely, since its present wording describes a callback that only some paths invoke. The comments in the affected branches that promise silence have to change with it.

Tests should count the callback calls as well as check their values. For each ad path I would pin one call with true when the host is an `AppCompatActivity`, and one with false when there is none, along with the flag given to `showInsertAd`. The refresh route needs its three outcomes, and both redirects need a false report together with the redirect itself. A queued dialog should give no report until it is shown. Existing callers that do pass a callback should also be checked, since some may now react to a false they never received before, probably by showing a message.

@@ -5,8 +5,9 @@
  * build a generic Intent. App routes are either handled inline (ads, login redirect, web refresh)
  * or built into an ARouter Postcard and navigated from ActivityManager's current activity; a
  * returned dialog fragment is then shown. currentRouter is shared state overwritten by each URL
- * that passes the scheme check, and completeCallback receives the outcome only on the paths that
- * invoke it.
+ * that passes the scheme check. completeCallback receives the outcome of app routes, including the
+ * ones handled inline or redirected; on the other hosts only request events and errors caught in
+ * routerPare reach it.
  */
 package com.net.common.manager
 
@@ -102,7 +103,9 @@
     /**
      * 解析路由，进行路由跳转
      * @param routerStr : String router的路由url,规则为  lovevoice://主机(host)/路由Path(如app内路由: /WebActivity)?参数1=参数1值&参数2=参数2值
-     * @param completeCallback : 路由操作处理完成后的回调
+     * @param completeCallback : 路由操作处理完成后的回调，status表示目标页面是否已打开或操作是否已执行，失败时data为原因
+     * app路由被引导页或登录页拦截时，目标页面并未打开，status为false
+     * 广告路由的true只表示已交给AdManager处理，不代表广告已展示或奖励已发放
      */
     fun routerPare(routerStr: String, completeCallback: ((status: Boolean, data: Any?) -> Unit)? = null) {
         debugLog("路由router = $routerStr")
@@ -209,14 +212,13 @@
                             val activity = ActivityManager.getCurrentActivity()
                             //激励视频播放
                             if (routerUri.path == "/playRewardAd") {
-                                // Passed as raw, possibly null strings; the branch returns without
-                                // invoking completeCallback, and does nothing unless the activity
-                                // is an AppCompatActivity.
+                                // Passed as raw, possibly null strings. Nothing plays unless the
+                                // activity is an AppCompatActivity, and playAdOnHost reports
+                                // either outcome to completeCallback.
                                 val bizParams = routerUri.getQueryParameter("bizParams")
                                 val bizAdType = routerUri.getQueryParameter("bizAdType")
                                 val loadingType = routerUri.getQueryParameter("loadingType")
-                                val hostActivity = (activity as? AppCompatActivity)
-                                hostActivity?.let {
+                                playAdOnHost(activity as? AppCompatActivity, completeCallback) {
                                     AdManager.playRewardAdForWeb(it, bizParams, bizAdType, loadingType)
                                 }
                                 return
@@ -226,37 +228,32 @@
                                 //跳转输入法引导页面
                                 ROUTER_GUIDE.withParams("url", routerUri.toString()).navigation()
                                 // Returns before the login check and Postcard build, so the
-                                // original target is not opened and no callback fires.
+                                // original target is not opened and the callback reports false.
+                                completeCallback?.invoke(false, "输入法未启用，已跳转引导页面")
                                 return
                             }
-                            // Only isFullScreen=1 selects full screen; any other or missing value
-                            // passes false.
-                            if (routerUri.path == "/playInsertAd") {
+                            // The two insert ad routes differ only in the full screen flag.
+                            // /playInsertFullScreenAd always passes true, ignoring any isFullScreen
+                            // parameter; for /playInsertAd only isFullScreen=1 selects full screen,
+                            // and any other or missing value passes false.
+                            if (routerUri.path == "/playInsertAd"
+                                || routerUri.path == "/playInsertFullScreenAd"
+                            ) {
                                 //插屏广告播放
                                 val adName = routerUri.getQueryParameter("adName")
-                                val isFullScreen = routerUri.getQueryParameter("isFullScreen")
-                                val hostActivity = (activity as? AppCompatActivity)
-                                hostActivity?.let {
-                                    AdManager.showInsertAd(it, adName, isFullScreen == "1")
-                                }
-                                return
-                            }
-                            // Same as the previous branch but always passes true, ignoring any
-                            // isFullScreen parameter.
-                            if (routerUri.path == "/playInsertFullScreenAd") {
-                                //全屏插屏广告播放
-                                val adName = routerUri.getQueryParameter("adName")
-                                val hostActivity = (activity as? AppCompatActivity)
-                                hostActivity?.let {
-                                    AdManager.showInsertAd(it, adName, true)
+                                val isFullScreen = routerUri.path == "/playInsertFullScreenAd" ||
+                                        routerUri.getQueryParameter("isFullScreen") == "1"
+                                playAdOnHost(activity as? AppCompatActivity, completeCallback) {
+                                    AdManager.showInsertAd(it, adName, isFullScreen)
                                 }
                                 return
                             }
                             //UDesk客服路由，暂不处理
                             if (routerUri.path == "/UDesk") {
-                                // The msg value is read and discarded, and the route ends without
-                                // a callback.
+                                // The msg value is read and discarded, and the callback reports
+                                // that nothing was opened.
                                 routerUri.getQueryParameter("msg")
+                                completeCallback?.invoke(false, "暂不支持客服路由")
                                 return
                             }
                             // Runs for every app route not intercepted above, including those that
@@ -273,20 +270,26 @@
                                 //必须绑定账号，弹出登录页面
                                 ROUTER_LOGIN.withParams("routerUrl", routerStr).navigation()
                                 // The whole original routerStr is passed as routerUrl to the login
-                                // route.
+                                // route. The callback reports false because this call has not
+                                // opened the target itself.
+                                completeCallback?.invoke(false, "需要绑定账号，已跳转登录页面")
                                 return
                             }
                             //刷新当前的web页面
                             if (routerUri.path == "/refreshWebActivity") {
                                 // Only if this activity is a WebActivity and url is non-empty is
-                                // it reloaded; otherwise the route ends silently.
+                                // it reloaded; otherwise the callback reports which of the two was
+                                // missing.
                                 val webActivity = ActivityManager.getLastTwo()
                                 //如果上一个页面是WebActivity，则使用webView重新加载一下url
                                 val refreshUrl = routerUri.getQueryParameter("url")
-                                if (webActivity is WebActivity) {
-                                    if (refreshUrl != null && refreshUrl.isNotEmpty()) {
-                                        webActivity.loadUrl(refreshUrl)
-                                    }
+                                if (webActivity !is WebActivity) {
+                                    completeCallback?.invoke(false, "上一个页面不是网页，无法刷新")
+                                } else if (refreshUrl.isNullOrEmpty()) {
+                                    completeCallback?.invoke(false, "刷新地址为空")
+                                } else {
+                                    webActivity.loadUrl(refreshUrl)
+                                    completeCallback?.invoke(true, null)
                                 }
                                 return
                             }
@@ -419,12 +422,23 @@
                                     // dialogLevel=abc queues at Int.MAX_VALUE.
                                     val baseActivity =
                                         if (activity is MBBaseActivity<*, *>) activity else null
-                                    //优先级弹窗，弹窗等级无法解析时为最低优先级
-                                    baseActivity?.addPriorityDialog(
-                                        fragment as IBaseDialog,
-                                        dialogLevel?.toIntOrNull() ?: Int.MAX_VALUE
-                                    )
-                                }
+                                    if (baseActivity == null) {
+                                        completeCallback?.invoke(false, "当前页面不支持优先级弹窗")
+                                    } else {
+                                        // Queuing reports nothing yet; the show callback reports
+                                        // true once the dialog is really shown.
+                                        //优先级弹窗，弹窗等级无法解析时为最低优先级
+                                        baseActivity.addPriorityDialog(
+                                            fragment as IBaseDialog,
+                                            dialogLevel?.toIntOrNull() ?: Int.MAX_VALUE
+                                        )
+                                    }
+                                }
+                            } else if (fragment != null) {
+                                // The route produced an instance that is not shown, for example
+                                // because the host page is finishing. Activity routes return null
+                                // and are reported by the navigation callback instead.
+                                completeCallback?.invoke(false, "当前页面无法显示路由目标")
                             }
                         }
                     }
@@ -443,6 +457,24 @@
             completeCallback?.invoke(false, e.message)
             debugLog("路由配置有问题: ${e.message}")
         }
+    }
+
+    /**
+     * Hands an ad to the host page and reports whether there was one. A true status means that play
+     * returned normally, not that the ad was shown or its reward granted; an exception from play
+     * reaches the catch in routerPare, which reports false.
+     */
+    private fun playAdOnHost(
+        hostActivity: AppCompatActivity?,
+        completeCallback: ((status: Boolean, data: Any?) -> Unit)?,
+        play: (AppCompatActivity) -> Unit
+    ) {
+        if (hostActivity == null) {
+            completeCallback?.invoke(false, "当前没有可播放广告的页面")
+            return
+        }
+        play(hostActivity)
+        completeCallback?.invoke(true, null)
     }
 
     /**
